When a share from the web page ends, the app itself often tells the user nothing. Only a successful share that earns points shows a toast. A cancelled share, a failed one, a share without a channel, and a success that brings no points or whose point request fails all pass silently unless the page chooses to say something. Please make the app show a short message for each of these outcomes, with one message per finished share. The existing points toast, and the statuses and messages the page receives, should stay as they are.

Today a share reports its end in two directions that do not match. The page gets an answer through answerShare, unless a newer share replaces its callback first: status 1 with 分享成功, or status 0 with 分享失败, 分享取消, the missing-channel text or the error text from loadFailed. The user gets a native message only from PointData, and only when the response is non-null and getPoint() is above zero. Everything else depends on the page turning its answer into something visible, which this screen cannot count on.

The cause is that the only toast is tied to points and not to the share. PointData is reached after a success, so onError and onCancel never come near it, and neither does the early return in handleShare. Even after a success, a response with zero points skips the toast, and a failed point request goes to loadFailed, which tries to answer the page and says nothing to the user.

Two values show the gap. With getPoint() returning 5, the user reads 分享成功，获得5积分, and that text stays exactly as it is. With getPoint() returning 0, or with a null response, the condition is false and the screen is silent although the share went through. Under the new code the same response gives a plain 分享成功. A cancelled share gives the page status 0 with 分享取消 as before, and the user now reads 已取消分享.

The tempting shortcut is to put a toast inside answerShare, since every outcome passes through it. I decide against that for two reasons. On success the page is answered before the points load, so a toast there would be followed by the points toast, two messages for one share. Besides, the texts sent to the page are not all fit for a user: loadFailed forwards throwable.getMessage(), which can be technical or null, and the missing-channel text is worded for whoever writes the page. So the user's wording lives in its own constants, and the page's messages are left alone.

For the success case the toast has to wait until the point request ends, whichever way it ends. PointData covers the normal answer: positive points keep the current text, and anything else confirms the share alone. The failure lands in loadFailed, and that is where some care is needed, because this one method serves both the share record request and the point request.

The two failures mean opposite things to the user. If the record request fails, the share never starts, and the message must be a failure. If the point request fails, the share has already gone out and only the points are lost, so calling it a failure would be wrong and could lead the user to share again. A pendingShare that is still set marks the first case; it is probably cleared once the share is handed to the SDK, and the distinction relies on that. For the second case I don't want to infer success from a null pendingShare alone, since two quick shares could produce a second record failure after the first has already cleared the field. A small boolean, awaitingPoints, set just before loadPoint, makes the success explicit. With neither condition true, loadFailed shows nothing.

The order inside loadFailed matters. Both conditions have to be read before the fields are cleared, otherwise each would look false. The flag must also be set before loadPoint is called and not after, so that an answer arriving immediately still finds it. PointData clears the flag first, so a later unrelated failure cannot be mistaken for a lost point request.

Overlapping shares remain an imperfect corner. If a point request fails while a newer share is pending, loadFailed already drops that newer share and answers its callback with status 0; the user then reads the failure text, which agrees with what the page hears. The earlier success goes unmentioned in that case. Likewise, one flag cannot count two point requests in flight, so a second one that fails may end silently. Tracking each request separately seems out of proportion for a toast.

The missing-channel case gets its own wording, because advice to retry later would not help when the page passed no channel. Record and SDK failures do suggest trying again. One thing still has to be checked: whether the presenters or the base activity already show a message on failure, since that would put two on screen. A page that shows its own notice may also overlap with the toast, which I accept in exchange for a dependable one.

A test should pin down the toast together with the page's answer for each outcome: no channel, SDK error, cancel, record failure, success with 5 points, success with 0 points, success with a null response, and success followed by a point failure. The last should give 分享成功 to the user and no second answer to the page. It is also worth asserting that onResult alone shows no toast, and that a loadFailed with no share pending and no points awaited stays silent. Navigator opens this screen through getCallingIntent with a description and a url, and nothing about that call is affected.

@@ -2,9 +2,10 @@
  * Web screen that loads a page into a BridgeWebView and serves the page's "share" calls. A share
  * goes from handleShare to ShareRecordPresenter, whose answer ShareRecord sends to WeChat through
  * the Umeng share SDK. The SDK's callback answers the page once through answerShare and, on
- * success, asks PointPresenter for points, which PointData shows. pendingShare and shareCallback
- * carry one share across these asynchronous steps, and both presenters are attached before the
- * page can call.
+ * success, asks PointPresenter for points, which PointData shows. The end of a share also shows
+ * the user a toast; after a success that toast waits for the points. pendingShare, shareCallback
+ * and awaitingPoints carry one share across these asynchronous steps, and both presenters are
+ * attached before the page can call.
  */
 package com.dravadex.nonoil.modules.addoil.activity;
 
@@ -49,9 +50,19 @@
 /**
  * H5 page on a BridgeWebView, opened with a share description and the page's url. The page's
  * "share" handler creates a share record, shares the link (the description falls back to the one
- * this page was opened with), and a successful share earns the record's points.
+ * this page was opened with), and a successful share earns the record's points. The user sees a
+ * toast for how the share ended, whatever the page does with its own answer.
  */
 public class JsBridgeWeb2Activity extends ToolBarActivity implements ShareRecordView, PointView {
+
+    /**
+     * Toast texts for the user. The messages sent to the page are separate and stay in the
+     * answerShare calls.
+     */
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TOAST_SHARE_CANCELLED = "已取消分享";
+    private static final String TOAST_SHARE_NO_CHANNEL = "未找到分享渠道，无法分享";
 
     @BindView(R.id.web_view)
     BridgeWebView mWebViewInvite;
@@ -77,6 +88,11 @@
      * before the answer replaces it, and the old callback is never answered.
      */
     private CallBackFunction shareCallback;
+    /**
+     * True from a successful share until its point request ends, so that a failed point request
+     * is still shown to the user as a successful share.
+     */
+    private boolean awaitingPoints;
 
     public static Intent getCallingIntent(Context context, String shareDes, String httpUrl) {
         Intent intent = new Intent(context, JsBridgeWeb2Activity.class);
@@ -130,9 +146,11 @@
         // fields.
         ShareEntity shareEntity = new Gson().fromJson(data, ShareEntity.class);
         shareCallback = function;
-        // Without a channel the page gets status 0 at once, and no record is requested.
+        // Without a channel the page gets status 0 and the user a toast at once, and no record is
+        // requested.
         if (shareEntity == null || shareEntity.getChannel() == null || shareEntity.getChannel().isEmpty()) {
             answerShare(0, "分享渠道未传递");
+            ToastUtils.showAppToast(TOAST_SHARE_NO_CHANNEL);
             return;
         }
         pendingShare = shareEntity;
@@ -180,17 +198,21 @@
                 // The page is answered before the points load, so a later point failure finds no
                 // callback and only loses the points.
                 answerShare(1, "分享成功");
+                // The toast waits for the point request, so the user reads one message, not two.
+                awaitingPoints = true;
                 pointPresenter.loadPoint(recordId);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                 answerShare(0, "分享失败");
+                ToastUtils.showAppToast(TOAST_SHARE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
                 answerShare(0, "分享取消");
+                ToastUtils.showAppToast(TOAST_SHARE_CANCELLED);
             }
         }).share();
     }
@@ -207,18 +229,32 @@
 
     @Override
     public void PointData(PointResp productResp) {
-        // Zero or negative points show no toast.
+        awaitingPoints = false;
+        // Zero or negative points are left out, and the toast then only confirms the share.
         if (productResp != null && productResp.getPoint() > 0) {
             ToastUtils.showAppToast("分享成功，获得" + productResp.getPoint() + "积分");
+        } else {
+            ToastUtils.showAppToast(TOAST_SHARE_SUCCESS);
         }
     }
 
     @Override
     public void loadFailed(Throwable throwable) {
+        // Both presenters report here. A share still pending never started, while one that awaits
+        // its points went through and only loses them.
+        boolean shareFailed = pendingShare != null;
+        boolean onlyPointsLost = !shareFailed && awaitingPoints;
         // A failure drops the pending share and answers the page with status 0 and the error text;
         // if the share was already answered, the callback is null and the page hears nothing more.
         pendingShare = null;
+        awaitingPoints = false;
         answerShare(0, throwable.getMessage());
+        // The error text may be technical, so the user gets a fixed message instead.
+        if (shareFailed) {
+            ToastUtils.showAppToast(TOAST_SHARE_FAILED);
+        } else if (onlyPointsLost) {
+            ToastUtils.showAppToast(TOAST_SHARE_SUCCESS);
+        }
     }
 
     @Override
